The check that the app's page views and search click reach the collector can pass on reports this run never sent. The wait accepts any matching record the collector already holds, so one left by an earlier test using the same collector satisfies it, even if the app has stopped reporting. The test should pass only when the main page, the category page and the tap each produce a report of their own in this run, and a failure should say when only older records were found. Other tests that use the same wait must keep getting what they get today.

The test opens the main activity, switches to the category tab, taps the search control, and then waits for two page views and a click. The wait itself is await, which reads JdmaCollector.records for a field and value, and finishes as soon as has finds one record of the wanted typ. Nothing in that condition relates the record to what the test has just done. A record that was there before the activity was built counts exactly as much as one the tap causes.

That matters because the collector is started once for the class and reached through static calls, so its records probably outlive a single test when several classes run in one process. Other test classes wait on the same collector through this same method, one of them for a "pv" by page_name, so earlier records with matching fields are a realistic thing to find. I still have to check whether JdmaCollector.start() empties the list. If it does, the stricter wait costs nothing; if it does not, the present test can pass without any reporting.

Take a collector that already holds one "cl" record with event_id "201708241|71" and page_name "0012", and suppose the tap reports nothing. Today the first read finds that record, has gives true, the loop is never entered, and await returns the old click. The assertion on page_name then compares "0012" with "0012" and passes. The one thing the test exists to notice goes unnoticed.

The remedy I want is a baseline. Before the activity is built, the test counts the "pv" records already present for MainActivity and for CategoryFragment, and right before the tap it counts the matching "cl" records. Each wait then asks for a record beyond its count. In the example the click count is 1, the lookup skips the old record and gives null on every pass, and after the 10 s deadline the test fails with "no cl with event_id=201708241|71 beyond the 1 from before within 10 s".

With an empty collector the counts are all 0 and the lookup returns the first record of the type, as it does now. If one old click is present and the tap does report, the list comes to hold two matching clicks, the first is skipped and the second is returned. The page_name assertion then examines the click from this run. The same goes for page_id on the category view, which today may be read from a leftover record.

Clearing the collector at the start of the test looks simpler, but it needs an operation on JdmaCollector that I would have to confirm or introduce, and it would throw away records that another test may still want. Comparing timestamps inside the records is another option, yet it depends on which clock the app stamps them with, which is a poor thing to lean on in a simulated Android environment. Counting needs only the records call that the wait already makes.

I take both page view counts before the activity is built, not the category one just before the tab switch. If the main activity prepares the category screen during setup(), its view is still a product of this run and should be accepted; a later count would reject it. The click is different: only the tap should cause it, so its count belongs directly before performClick(), after the looper has been idled.

The method await(String, String, String) is public and other test classes call it, for a "mg" record by view_class and for a "pv" by page_name. It has to keep its signature and its meaning, including returning a record that has already arrived. So it passes a baseline of 0 to a private variant that does the waiting. Its javadoc should also admit that records already held count, since the present wording speaks only of what the collector receives within 10 s.

The lookup becomes one helper that walks the records, ignores those of another typ, skips the given number of matches and returns the next, or null. That replaces both has and the second loop in await, which repeats the same comparison after the assertion. It still stops at the first acceptable record, so with a baseline of 0 it inspects no more of the list than has does. The remark that a click also carries page_name "0012" still explains the type check, so it moves along with it.

The assertion changes from a boolean to a check that a record was found, and it still fails with an AssertionError. For a baseline of 0 the message stays word for word "no ... with ... within 10 s". Only with a larger baseline does it mention the older ones, which tells whoever reads the failure that similar records exist but none is new.

Two limits remain. Waiting depends only on how many matches there are, but choosing the new one assumes that records lists them in order of arrival, which is probably how a collector appends them and is worth confirming. And a report still in flight from an earlier test could land after the count is taken and be mistaken for a new one. That window is far narrower than accepting everything the collector holds, and closing it would need an identifier for the run within the reports themselves.

What the test should pin down is therefore unchanged in subject but stricter in evidence: a fresh view of the main page, a fresh view of the category page with page_id "0012", and a fresh click whose page_name is that same id. Neither of the two value assertions is loosened, and the deadline, the 50 ms sleep and the idling of the main looper stay as they are. The opening comment should mention the counts, because otherwise they look like needless bookkeeping.

@@ -3,12 +3,14 @@
  * is started once for the class and the shop backend per test, then the main activity is built,
  * switched to the category tab and its search control tapped. await polls the collector's records
  * and keeps idling the main looper, so work the app queues on the main thread goes on running
- * while the reports arrive.
+ * while the reports arrive. The collector may still hold records of tests that ran before, so the
+ * test counts the matching ones before it opens the app and again before the tap, and waits for
+ * records beyond those counts.
  */
 package org.talmetec.tracking;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -47,32 +49,45 @@
         ShopBackend.start();
         CartParams.setStoreId("");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        // What earlier tests left with the collector must not pass for this run's page views.
+        int mainViews = count("pv", "page_name", MainActivity.class.getName());
+        int categoryViews = count("pv", "page_name", CategoryFragment.class.getName());
         // setup() takes the activity through create, start and resume before the tab is switched.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.switchTab(MainActivity.TAB_CATEGORY);
         // Runs what the tab switch queued on the main thread, so the new screen is in place before
         // the tap.
         shadowOf(Looper.getMainLooper()).idle();
+        // Only the tap may cause the click event, so its count is taken right before it.
+        int clicks = count("cl", "event_id", "201708241|71");
         main.findViewById(R.id.et_pop_search).performClick();
 
         // Page views carry the screen's class name in page_name, so each screen's view is matched
         // by it.
-        await("pv", "page_name", MainActivity.class.getName());
-        JsonObject page = await("pv", "page_name", CategoryFragment.class.getName());
+        await("pv", "page_name", MainActivity.class.getName(), mainViews);
+        JsonObject page = await("pv", "page_name", CategoryFragment.class.getName(), categoryViews);
         // The category page's view has page_id "0012", and the click's page_name holds that same
         // id rather than a class name, which ties the click to the category page.
         assertEquals("0012", page.get("page_id").getAsString());
-        JsonObject click = await("cl", "event_id", "201708241|71");
+        JsonObject click = await("cl", "event_id", "201708241|71", clicks);
         assertEquals("0012", click.get("page_name").getAsString());
     }
 
-    /** The first record of the type with the field's value that the collector receives within 10 s. */
+    /**
+     * The first record of the type with the field's value that the collector already holds or
+     * receives within 10 s.
+     */
     public static JsonObject await(String typ, String field, String value) {
+        return await(typ, field, value, 0);
+    }
+
+    /** Like await above, but passes over as many matching records as count gave earlier. */
+    private static JsonObject await(String typ, String field, String value, int earlier) {
         // The deadline is in wall-clock time; the records are read once before the loop, so a
-        // record that has already arrived returns without sleeping.
+        // wanted record that has already arrived returns without sleeping.
         long end = System.currentTimeMillis() + 10000;
-        List<JsonObject> found = JdmaCollector.records(field, value);
-        while (!has(found, typ) && System.currentTimeMillis() < end) {
+        JsonObject found = after(JdmaCollector.records(field, value), typ, earlier);
+        while (found == null && System.currentTimeMillis() < end) {
             // Each pass runs the main looper's due work so the app can go on reporting, then the
             // sleep gives the collector's threads real time to take the report.
             shadowOf(Looper.getMainLooper()).idle();
@@ -82,28 +97,40 @@
                 // An interrupt becomes a test failure instead of an early return.
                 throw new AssertionError(e);
             }
-            found = JdmaCollector.records(field, value);
+            found = after(JdmaCollector.records(field, value), typ, earlier);
         }
-        assertTrue("no " + typ + " with " + field + "=" + value + " within 10 s", has(found, typ));
-        for (JsonObject record : found) {
+        String beyond = earlier == 0 ? "" : " beyond the " + earlier + " from before";
+        assertNotNull("no " + typ + " with " + field + "=" + value + beyond + " within 10 s", found);
+        return found;
+    }
+
+    /**
+     * The first record of the type after the given number of earlier ones. A list with nothing
+     * beyond that number gives null, which keeps await polling until the deadline.
+     */
+    private static JsonObject after(List<JsonObject> records, String typ, int earlier) {
+        int left = earlier;
+        for (JsonObject record : records) {
             // The field alone may match records of several types (a click also has page_name
-            // "0012"), so the first record of the wanted typ is picked.
+            // "0012"), so only records of the wanted typ are looked at.
             if (typ.equals(record.get("typ").getAsString())) {
-                return record;
+                if (left == 0) {
+                    return record;
+                }
+                left--;
             }
         }
         return null;
     }
 
-    /**
-     * An empty list gives false, which keeps await polling until the deadline.
-     */
-    private static boolean has(List<JsonObject> records, String typ) {
-        for (JsonObject record : records) {
+    /** How many records of the type with the field's value the collector holds now. */
+    private static int count(String typ, String field, String value) {
+        int count = 0;
+        for (JsonObject record : JdmaCollector.records(field, value)) {
             if (typ.equals(record.get("typ").getAsString())) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
     }
 }
